The input handlers on the contract search screen are harder to read than what they do. The keyboard search action, the cancel button and the tap on a result row each wrap a few lines of logic in a full listener class. The search action also reads the typed text twice and spreads its consumed-or-not answer over two branches, and its comment says "blank" where the check means "empty". Please simplify these handlers so that the rules are plain at a glance. What each input does today must stay exactly the same.

Three handlers in this activity are written as anonymous objects: the editor action on `etSearch`, the click on `tvCancel`, and the click on a row's `binding.root`. Each interface involved has a single method, so the `object` header, the `override fun` line and the closing braces say nothing about the screen. The cancel handler shows this best, because five lines exist to call `onBackPressed()`.

The search action has the most to gain, because its logic carries real rules. The handler has to decide two things: whether the action is consumed, and whether a search starts. At present the first answer is spread over an `if`/`else` that returns `true` in one branch and `false` in the other, although the condition `actionId == EditorInfo.IME_ACTION_SEARCH` is already that answer. The second decision sits in a nested `if`, which evaluates `v.text.toString()` once for the check and again for the call to `search`. I want one named value for each fact: `isSearch` for the action and `keyword` for the text. The search then runs when `isSearch && keyword.isNotEmpty()`, and `isSearch` is the result of the lambda.

Concrete inputs confirm that the two forms agree. With the text "abc" and `IME_ACTION_SEARCH`, the present lines call `search("abc")`, clear the focus, hide the input pad and return true; the new lines do the same in the same order. With empty text and `IME_ACTION_SEARCH`, both skip the search and still return true. With "abc" and `IME_ACTION_DONE`, both do nothing and return false. The one internal difference is that the new form reads the text for non-search actions too, and that has no visible effect.

The existing comment in that handler needs correcting as well. It says that blank text starts no search, but the check is `isNotEmpty()`, so a text of three spaces passes it and is searched for. Switching to `isNotBlank()` would make the comment true, but it would also change what the user gets, and this work is only meant to simplify. I therefore keep the check and let the comment say "empty".

For the row tap, the handler looks up `mItems[position]` twice, once for the id and once for the status. I read it once into `contract` inside the click lambda. The place of that lookup matters: moving it out to bind time would capture the item before the tap, whereas the present code resolves it when the tap happens. Keeping it inside the lambda preserves that timing, and the extras "id" and "status" carry the same values as before.

I considered moving the handlers into named private methods and leaving the listener objects as thin forwarders. That would keep all the wrapping and add another hop for the reader, so lambdas are the better fit. Inside a lambda `this` is still the activity, so `hideInputPad` can take `this` without the label that the anonymous object needs. The editor lambda does not use its third parameter; I name it `event` rather than an underscore, because the underscore form needs Kotlin 1.1 and I have not checked which version the build uses. At worst this costs a compiler warning.

Once the parameter types are inferred, the imports of `KeyEvent` and `TextView` have no remaining purpose in these handlers, so they go too. The `View` import next to `KeyEvent` stays. The contract list screen opens this activity by its class, and a Robolectric test builds it through its lifecycle; neither depends on how the listeners are written, so both keep working as they are.

A test worth having would send editor actions to `etSearch` and pin down the return value together with whether a search starts: the search action with text, the search action with empty text, and a different action with text. The whitespace-only case deserves a check as well, since the old comment suggests the wrong answer for it. For the row, a click should start `ContractDetailActivity` with the id and status of the contract at that position.

@@ -12,10 +12,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
 import com.calbero.android.library.network.exception.ApiException
@@ -101,27 +99,19 @@
     }
     private fun setListener() {
         mDataBinding.etSearch.hint = "请输入客户名称"
-        mDataBinding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank text starts no search and keeps the keyboard open, but the action is
-                    // still consumed below.
-                    if (v.text.toString().isNotEmpty()) {
-                        search(v.text.toString())
-                        v.clearFocus()
-                        WidgetUtil.hideInputPad(this@ContractSearchActivity)
-                    }
-                    return true
-                } else {
-                    return false
-                }
+        mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val keyword = v.text.toString()
+            // Empty text starts no search and keeps the keyboard open, but the action is still
+            // consumed below.
+            if (isSearch && keyword.isNotEmpty()) {
+                search(keyword)
+                v.clearFocus()
+                WidgetUtil.hideInputPad(this)
             }
-        })
-        mDataBinding.tvCancel.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(it: View) {
-               onBackPressed()
-            }
-        })
+            isSearch
+        }
+        mDataBinding.tvCancel.setOnClickListener { onBackPressed() }
     }
 
     /**
@@ -156,14 +146,13 @@
                                 else -> R.drawable.bu
                             }
                     )
-                    binding.root.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(it: View) {
-                            // Opens the detail screen with the id and status of the row bound at
-                            // this position.
-                            startActivity<ContractDetailActivity>("id" to mItems[position].id
-                                    ,"status" to mItems[position].status)
-                        }
-                    })
+                    binding.root.setOnClickListener {
+                        // Opens the detail screen with the id and status of the row bound at
+                        // this position.
+                        val contract = mItems[position]
+                        startActivity<ContractDetailActivity>("id" to contract.id
+                                ,"status" to contract.status)
+                    }
                 }
             }
             mDataBinding.rvCustomer.adapter = mAdapter
